The pending-review strip on the account screen shows one image for every goods item in the list. Nothing limits how many images appear, so a user with many unreviewed items gets a long row of thumbnails where a short preview would be enough. I want the screen to be able to cap how many images the adapter shows. Items past the cap should stay in the list and show up again when the cap is raised or removed. The screen should also be able to ask how many items are left out, so it can show a hint such as "+3". By default there should be no cap, so today's behaviour stays the same.

Right now the adapter keeps the list it is given by reference. getCount returns items.size() directly, and the comment there says so. getView then shows one image for every position the list view asks about. So the number of thumbnails always equals the number of goods awaiting a review, and the hosting screen has no way to limit it short of building a shorter list itself.

The account screen creates the adapter with a context and its list. If the screen cut that list down itself, it would have to keep two lists in step. The adapter reads the shared list on every getCount and getItem call, so any later change to the full list would have to be copied into the short one. Letting the adapter apply the cap where it reads the list avoids that. The list stays the single source, and the cap is measured against it as it is at that moment.

The cap belongs in getCount. A list view only asks getItem and getView for positions below getCount, so bounding the count is enough. getItem(i) and getView(i, ...) then never reach past the cap, and they need no change. The images kept are the first maxCount entries of the list, in list order. That is the natural meaning of a preview, and it needs no copying or sorting.

I add a maxCount field, initialised in the constructor to a public NO_LIMIT constant whose value is 0. getCount reads items.size() once. If maxCount is NO_LIMIT, or the size is not larger than maxCount, it returns the size. Otherwise it returns maxCount. A list shorter than the cap is never padded, because the result is the smaller of the two numbers, and with no cap the result is exactly today's items.size().

The setter setMaxCount treats 0 and every negative value as "no limit". A cap of zero images would make the widget empty, and a caller who wants that can simply pass an empty list. Folding zero and negatives into NO_LIMIT means a value computed from layout width that comes out at 0 or below does not hide the whole strip. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list view re-asks getCount and redraws. Without that call, changing the cap on a bound adapter would do nothing until something else triggered a refresh.

The screen also needs to know how many items are left out if it wants a "+N" label. getHiddenCount returns items.size() minus getCount(). Because getCount never exceeds the size, this is never negative, and it is 0 whenever no cap applies or the list fits under it. Computing it from getCount rather than repeating the comparison keeps the two from drifting apart if the capping rule ever changes. A plain getMaxCount getter lets the screen read back the normalised value, which matters because a negative argument is stored as NO_LIMIT.

I considered a constructor overload that takes the cap. The existing constructor would still have to stay for the account screen, and a setter already covers construction time, since the screen can call it right after creating the adapter. The setter also lets the cap change later, for example when a "show all" toggle is tapped. A single setter therefore covers both needs with one code path.

An example with the present lines: a list of five GoodsBean items gives getCount 5, and five square images are shown. With the new lines, no setter call, and the same list, getCount is still 5 and getHiddenCount is 0. After setMaxCount(3), getCount is 3, getHiddenCount is 2, and only the first three images are bound. If the screen then appends two more items to the shared list and calls notifyDataSetChanged, getCount stays 3 and getHiddenCount becomes 4. After setMaxCount(-1), the cap is stored as NO_LIMIT, getMaxCount returns 0, and all seven items show again.

A second example covers a short list: two items with setMaxCount(4). size is 2 and 2 <= 4, so getCount is 2 and getHiddenCount is 0. The cap never makes the widget claim positions that do not exist. That matters because getItem would otherwise call items.get on an index past the end.

The loadedUrls bookkeeping and the placeholder colour are untouched. A URL first loaded while under the cap stays marked after the cap drops it. If it later reappears, it is drawn without the random placeholder, just as a recycled row would be today. The image size, display options and holder reuse in getView do not depend on the count at all.

Some comments have to follow. The getCount comment currently says the count comes straight from the backing list, and that would become false, so it now mentions the cap. The file header describes one image per item, so it gains a sentence saying the number shown can be capped. The note on the items field says the list is read on every getCount and getItem call, which stays true. It gains a remark that the cap is measured against the list as it is when read. The null-list warning there still holds, since getCount still calls items.size() first.

A test should pin down several cases. With no setter call, getCount equals the list size for sizes 0, 1 and 5. With a cap of 3, a five-item list gives 3 and 2, and a two-item list gives 2 and 0. Passing 0 or a negative value makes getMaxCount report NO_LIMIT and restores the full count. Calling the setter with the value already in effect should not notify observers, while a real change should notify exactly once. That can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * items may be GoodsBean or BeanNoReviewd and each supplies an image URL. getView reuses recycled
  * views through a tag-stored holder, fixes the image size and starts an ImageLoader request. A
  * random-colour placeholder is painted only for URLs that have never finished loading, tracked in
- * loadedUrls.
+ * loadedUrls. The number of images shown can be capped; items past the cap stay in the list but
+ * are not shown until the cap is raised or removed.
  */
 package com.valvato.app.rosegal.adapters.account;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list passed in is kept by reference and read on every getCount and getItem call; a null
-     * list would throw in getCount.
+     * list would throw in getCount. Any cap on the number of images is measured against the list as
+     * it is when read, so items added later are counted against the same cap.
      */
     private List items;
     private LayoutInflater inflater;
@@ -55,6 +57,14 @@
      * The list to save loaded url which loaded from internet first time.
      */
     private List<String> loadedUrls;
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every item in the backing list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images the widget shows; NO_LIMIT shows all of them.
+     */
+    private int maxCount;
 
     public <T> NoReviewGoodsAdapter(Context context, List<T> items) {
         this.items = items;
@@ -68,12 +78,50 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
         loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        maxCount = NO_LIMIT;
+    }
+
+    /**
+     * Caps how many images are shown, counted from the start of the backing list. Items past the
+     * cap stay in the list and appear again once the cap is raised or removed.
+     *
+     * @param maxCount the largest number of images to show; NO_LIMIT or any value below 1 shows
+     *                 every item
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap, or NO_LIMIT when every item is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells how many items of the backing list are left out because of the cap, so a caller can
+     * show a hint such as a "+3" label next to the images.
+     *
+     * @return the number of hidden items, 0 when nothing is left out
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        // The item count comes straight from the backing list.
-        return items.size();
+        // The item count comes from the backing list, cut down to the cap when one is set.
+        int size = items.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
